The rule that a URL with no folder in front of it becomes a URI by itself is written out twice in the resolver, once in buildUri and once for http URLs in resolve. Have it stated in one place, with every input still giving the same URI, so the two cannot drift apart.

When there is no base path, resolve picks between two outcomes: a URL starting with "http" is wrapped directly in a UriParser, and anything else goes to buildUri with resourcePath. But buildUri already has a branch that wraps the filename alone, taken when its path is null or empty. The http branch is therefore a second copy of that rule. If someone later changes how a lone URL is turned into a UriParser, they have to find both spots. buildUri also hides its simple choice behind a local that is declared first, assigned in two branches and returned at the end.

I want resolve to decide only whether resourcePath applies, and to leave the construction to buildUri. Passing null as the path is already a supported way to say that the filename stands alone, so no new helper is needed. In buildUri I turn the null or empty path into an early return, which makes that rule the first thing one reads. I considered moving the http test into buildUri itself, but that method is public and static, and a caller passing a folder together with a name starting with "http" would then get a different URI. The test stays in resolve.

Take url "https://host/a.png" with an empty base path and resourcePath "res". Today the http branch yields new UriParser("https://host/a.png"); afterwards buildUri receives null and that URL, and its early return yields the same thing. With "img/a.png" and "res", both forms end in FileExtension.combine("res", "img/a.png"). A null or empty url still fails the prefix test without reaching startsWith, so it goes to buildUri with resourcePath as before. The inverted condition, path null or of length 0, is the exact complement of the present one.

A non-empty base path still wins, and the signature of buildUri does not change. XmlDocumentLoader passes StringHelper.EMPTY as the base path and its own baseDir as the resource path, so it probably depends on this choice for every document it loads. A test should pin buildUri with a null, an empty and a real path, and check that an http URL ignores a non-empty resourcePath while a relative one is combined with it.

@@ -51,14 +51,11 @@
      * ("res", "a.png") becomes FileExtension.combine("res", "a.png").
      */
     public static UriParser buildUri(java.lang.String path, java.lang.String filename) {
-        UriParser uri;
-        if (path != null && path.length() > 0) {
-            uri = new UriParser(FileExtension.combine(path, filename));
-        } else {
-            uri = new UriParser(filename);
+        if (path == null || path.length() == 0) {
+            return new UriParser(filename);
         }
 
-        return uri;
+        return new UriParser(FileExtension.combine(path, filename));
     }
 
     @Override
@@ -95,10 +92,10 @@
         // resourcePath, e.g. "img/a.png" with "res".
         if (basePath != null && basePath.length() > 0) {
             uri = xmlResolver.resolveUri(new UriParser(basePath), url);
-        } else if (!StringHelper.isNullOrEmpty(url) && StringHelper.startsWith(url, "http")) {
-            uri = new UriParser(url);
         } else {
-            uri = buildUri(resourcePath, url);
+            // Without a path, buildUri uses the URL alone.
+            boolean usedAlone = !StringHelper.isNullOrEmpty(url) && StringHelper.startsWith(url, "http");
+            uri = buildUri(usedAlone ? null : resourcePath, url);
         }
 
         // The load call asks for the Stream type and casts the returned object to Stream.
